The choice of what follows the emitted node is buried inside the composable body. Whether the badge flag is true and whether the cursor call runs can only be learned by driving a composer through `h`. The rules themselves live only in comments. A test that wants to pin down "read-only blocks the cursor but not the badge" has to fake a whole composition.

These two decisions should be plain answers that any instance can give about itself. The rendered output, the call order and the constructor must stay exactly as they are.

Today `h` does three jobs in one body. It emits the node built around a `CachedMeasurePolicy`. It then works out a local `showBadge` from the entry and the enabled flag `f` and passes it to `y0_2.h`. Finally it tests an inline condition on the entry, `f` and the read-only flag `g` to pick between the key -714666198 followed by `y0_2.i` and the key -747377894 alone. Both decisions are plain boolean expressions over `e`, `f` and `g`. They touch nothing on the composer, yet the only way to reach them is to call `h` with a composer whose `O` returns true.

The class header comment already describes the asymmetry in prose. Enabled gates both the badge and the cursor, while read-only only blocks the cursor. Nothing in the code lets anyone check that statement without standing up the composition machinery. That gap is what I want to close.

I will lift each decision into its own public, argument-free method on the instance, one for the badge and one for the cursor. Each reads only `this.e`, `this.f` and `this.g`. `h` then asks those methods instead of spelling out the expressions. The composable body keeps its shape: node first, then the badge flag, then `y0_2.h`, then the keyed branch and the single `p(false)`.

I considered moving the whole node-emission block, from `b0` to `p(true)`, into a helper too. That would shorten `h`, but it only reshuffles code that is already a fixed sequence with its own comment. It adds nothing a test can use, because that block is all composer calls. The decisions are the part worth naming, so I leave the node block where it is.

The important constraint is that nothing observable changes. The badge method keeps the expression exactly as it stands: `a()` compared with `r0.None`, then `c()` checked for null, then `c().I()`, then `this.f`, all joined by short-circuit `&&`. That means `c()` is still called twice when the first two tests pass and not at all when `a()` is None.

I deliberately do not cache `c()` in a local. If `c()` ever returned different objects on successive calls, caching would change what `I()` is asked of. Keeping the expression verbatim avoids having to argue about that.

The cursor method is the same `a() == r0.Cursor && !this.g && this.f`. Order of evaluation inside `h` is also preserved. `showBadge` is still computed after `p(true)`, and the cursor test still runs after `y0_2.h`. The local `entry` in `h` stays, because the policy constructor uses it, and `this.e` is the same reference.

Take an entry whose `a()` is Cursor and whose `c()` is non-null with `I()` true, on an instance with `f` true and `g` true. Today `showBadge` is true and `y0_2.h` receives true. The inline condition fails on `!this.g`, so `X(-747377894)` runs, `y0_2.i` does not, and `p(false)` follows. With the new methods the badge answer is true and the cursor answer is false, so `h` makes exactly the same calls. Now the two answers can also be read directly, which shows the asymmetry in one line of a test.

A second input is an entry whose `a()` is None, on an instance with `f` true and `g` false. Both today and after the change, the badge expression stops at the first test without touching `c()` and yields false. The cursor test fails on `a() == r0.Cursor`, so the branch keyed -747377894 runs.

Other files are unaffected. The constructor signature, the public fields and the return of `n8.o_2.a` stay as they are. The only caller-visible difference is two new public methods, which is a compatible addition. The use of `a0_2.F` elsewhere belongs to the class of that name in package `v7`, not this one, so it is untouched either way.

Several comments need mending. The class header should say that the two decisions are exposed on the instance and can be checked without a composer. The Javadoc on `l` says "h itself never tests it", which stays true, but I widen it to cover the new methods as well. `f` and `g` get short docs recording which decision each feeds. The "Example:" comment inside `h` moves onto the badge method, since that is now where the expression lives. The branch comment in `h` should point at the cursor method instead of restating the condition.

A test should build instances directly, with stub entries, and check a small truth table. It should cover `a()` as None, as Cursor and as some third value. For `c()` it should cover null, non-null with `I()` false and non-null with `I()` true. It should cover both settings of `f` and of `g`.

The table should confirm four things. The badge answer never depends on `g`. The cursor answer never depends on `c()`. `f` false forces both answers false. A `c()` stub that counts calls is never invoked when `a()` is None. A single composer-driven case is still worth keeping, to show that `h` passes the badge answer to `y0_2.h` and chooses the key according to the cursor answer.

@@ -1,23 +1,32 @@
 /*
  * Emits one node whose policy is a CachedMeasurePolicy built from the entry, click handler,
  * colors, typography, shapes and flags, then hands the navigator to y0_2.h and, in one case, to
- * y0_2.i. The boolean fields decide what follows the node. Enabled gates both the badge flag and
- * the cursor branch, while read-only only blocks the cursor branch. The navigator field is never
- * given to the policy; it is used only in the y0_2 calls.
+ * y0_2.i. The boolean fields decide what follows the node; both decisions are exposed as
+ * showsBadge and showsCursor, which read only the entry and those fields, so they can be checked
+ * without a composer. Enabled gates both the badge flag and the cursor branch, while read-only
+ * only blocks the cursor branch. The navigator field is never given to the policy; it is used
+ * only in the y0_2 calls.
  */
 package f0;
 
 public final class a0_2 implements a9.e_2 {
     public final q0.v0 d;
     public final c1_2 e;
+    /**
+     * Enabled. Required by both showsBadge and showsCursor.
+     */
     public final boolean f;
+    /**
+     * Read-only. Blocks showsCursor only; showsBadge ignores it.
+     */
     public final boolean g;
     public final a9.c_2 h;
     public final g3.w_2 i;
     public final g3.q_2 j;
     public final n3.c_2 k;
     /**
-     * Bit field passed unchanged into CachedMeasurePolicy; h itself never tests it.
+     * Bit field passed unchanged into CachedMeasurePolicy; neither h nor showsBadge nor
+     * showsCursor tests it.
      */
     public final int l;
 
@@ -31,6 +40,28 @@
         this.j = typography;
         this.k = shapes;
         this.l = flags;
+    }
+
+    /**
+     * Whether the badge flag handed to y0_2.h is true: the entry's a() is not None, its c() is
+     * non-null with I() true, and this instance is enabled. Read-only plays no part.
+     * Example: an entry whose a() is Cursor, whose c() is non-null with I() true, on an enabled
+     * instance gives true; an a() of None or a disabled instance gives false whatever c() holds.
+     */
+    public final boolean showsBadge() {
+        c1_2 entry = this.e;
+        return entry.a() != r0.None
+                && entry.c() != null
+                && entry.c().I()
+                && this.f;
+    }
+
+    /**
+     * Whether y0_2.i follows the node: the entry's a() is Cursor and this instance is enabled
+     * and not read-only.
+     */
+    public final boolean showsCursor() {
+        return this.e.a() == r0.Cursor && !this.g && this.f;
     }
 
     @Override
@@ -72,22 +103,16 @@
             c1.t_2.F(q2.g_2.d, composer, modifier);
             composer.p(true);
 
-            // Example: an entry whose a() is Cursor, whose c() is non-null with I() true, on an
-            // enabled instance gives true; an a() of None or a disabled instance gives false
-            // whatever c() holds.
-            boolean showBadge = entry.a() != r0.None
-                    && entry.c() != null
-                    && entry.c().I()
-                    && this.f;
+            boolean showBadge = showsBadge();
 
             q0.v0 navigator = this.d;
 
             y0_2.h(navigator, showBadge, composer, 0);
 
             // Each branch passes its own key to X, and the single p(false) after the if follows
-            // either one, so every path makes one X call and one p(false); the cursor call needs a
-            // Cursor entry that is enabled and not read-only.
-            if (entry.a() == r0.Cursor && !this.g && this.f) {
+            // either one, so every path makes one X call and one p(false); the cursor call needs
+            // showsCursor to hold.
+            if (showsCursor()) {
                 composer.X(-714666198);
                 y0_2.i(navigator, composer, 0);
             } else {
